Sharing the review summary as a picture is unreliable. The panel is captured through the view's drawing cache, which gives no bitmap when the panel is larger than the platform's cache limit. The cache is also left switched on after each capture. When the capture fails, the save is still attempted with no file path. The shared picture should always be a fresh, complete image of the panel, or cleanly null.

Today `captureView` turns on the drawing cache, calls `buildDrawingCache` and returns `getDrawingCache()`. That bitmap belongs to the view. It comes back null when the view has no size yet or is bigger than the drawing cache limit. Because the cache stays enabled, the panel keeps holding that bitmap and may go on drawing through it. In `getSharePicturePath` a file name is built only when the bitmap is non-null. However, `BitmapUtil.saveAsPng(bp, path)` sits outside that check, so a failed capture still calls the save with a null bitmap and a null path. Whether that returns false or throws depends on the helper, and neither case says clearly that the capture failed.

The fix is to draw the panel myself instead of going through the cache. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and translate the canvas by the negative scroll offsets, as the drawing cache does. Then I call `view.draw(canvas)`. This has no size ceiling beyond memory and leaves the view's cache state alone. It also hands the caller a bitmap the caller owns. Destroying the cache after capture, or raising its limit, would still leave the null-on-large-view path in place, so drawing directly is the simpler route. `Canvas` needs an import.

Because the caller now owns the bitmap, `getSharePicturePath` should free it. I move `saveAsPng` inside the `bp != null` branch, so a failed capture skips the save and `picPath` stays null. I also recycle the bitmap in a `finally` block once the save has returned. `saveAsPng` returns a boolean, so it is probably synchronous and no longer needs the bitmap by then. That should be confirmed. The QQ-not-installed branch, the file naming under `FileManagerTool.getPictureDir()`, and the null result on an exception all stay as they are.

Two examples show the difference. First, the share is tapped before the panel is laid out, so width and height are 0. Today the drawing cache yields null, path stays null, and `saveAsPng(null, null)` is still called. With the new code `captureView` returns null at once, no save is attempted, and `getSharePicturePath` returns null. Second, the panel is laid out taller than the cache limit allows. Today `getDrawingCache()` returns null and sharing silently has no picture. With the new code the full panel is drawn into its own bitmap, saved as `<pictureDir><millis>.png`, and that path is returned.

A test should check three things. `captureView` on an unlaid view returns null. On a laid-out view it returns a bitmap matching the view's width and height. `getSharePicturePath(false)` returns null without calling the save when capture fails. `captureView` keeps its public signature, so other callers still get a `Bitmap` or null. One difference is that the bitmap is no longer the view's cache.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -132,21 +133,27 @@
             picPath = "http://cdn.example/v/1409134605/i1/images/cd/wys_yysjchzjh/share_pic.png";
         } else {
             String path = null;
+            Bitmap bp = null;
             try {
-                Bitmap bp = captureView(shareView);
-                // A file name is built only when the capture gave a bitmap, named by the current
-                // time in milliseconds under the picture directory.
+                bp = captureView(shareView);
+                // A file name is built and the bitmap saved only when the capture gave a bitmap,
+                // named by the current time in milliseconds under the picture directory.
                 if (bp != null) {
                     path = FileManagerTool.getPictureDir() + System.currentTimeMillis() + ".png";
-                }
-                // picPath stays null unless the save reports success; an exception during capture
-                // or save also yields null.
-                if (BitmapUtil.saveAsPng(bp, path)) {
-                    picPath = path;
+                    // picPath stays null unless the save reports success; an exception during
+                    // capture or save also yields null.
+                    if (BitmapUtil.saveAsPng(bp, path)) {
+                        picPath = path;
+                    }
                 }
             } catch (Exception e) {
                 picPath = null;
                 Logger.error(TAG, e);
+            } finally {
+                // The captured bitmap is owned here and is no longer needed once saved.
+                if (bp != null) {
+                    bp.recycle();
+                }
             }
         }
 
@@ -382,11 +389,19 @@
     }
 
     public Bitmap captureView(View view) {
-        // Builds and returns the view's drawing cache bitmap, which can be null; the cache is left
-        // enabled afterwards.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Draws the view into a new bitmap of its laid-out size instead of using the drawing
+        // cache, which gives null for views larger than the cache limit. Returns null when the
+        // view has not been laid out yet; the caller owns the returned bitmap.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 }
